When the VR sensor goes quiet there is no way to tell why. If the sensor manager refuses to register a listener, if a subclass finds no sensors, or if any exception is thrown while processing an event (including one thrown by the rotation listener), the sensor stops reporting without a trace. Rotation changes and method switches also happen invisibly. I want the sensor to leave enough in the device log to diagnose these cases: why delivery stopped, with the exception, and whether and how it started, stopped and began producing samples. Nothing else about its behaviour should change.

The sensor has one silent failure mode that matters more than all the others. In `VrSensorEventListener`, both `onAccuracyChanged` and `onSensorChanged` wrap their work in a try block whose catch does only `failed = true`. The comment there already says that this includes exceptions thrown by `rotationListener`, and that this disables all further delivery. From then on every callback returns at the `if (failed)` check. The exception itself is dropped. Someone looking at a frozen 360 view has no clue that a bug in the listener or in the angle maths caused it.

The second gap is in `start()`. `sensorManager.registerListener(...)` returns a boolean, and the code ignores it. A refused registration looks exactly like a successful one. The javadoc also notes that with an empty sensor list nothing is registered, yet `started` is still set and `onStarted` still runs. That case is just as invisible. Both are situations where the view never moves and the code gives no hint why.

The remaining gaps are about following the sensor's life, not about failures. `setRotationMethod` stops and restarts the sensor. `onDisplayChanged` overwrites `displayRotation`, which selects the axis remapping. Nothing shows when either happens. Nothing confirms that events are actually arriving after a start either. `sampleCount` already counts the first samples up to 3, but the branch for `sampleCount == 3` is empty apart from the `statusListener` check.

I use `android.util.Log` with a single `TAG` constant. It is the platform's logger, this class is Android-only, and it needs no new dependency. The tag is the literal "VrSensor" and not the runtime class name. That keeps every subclass's output under one filter, which suits a diagnostic shared by the whole family of sensors.

For the two catch blocks I log with `Log.e` and pass the exception, so the stack trace reaches logcat. The message for `onSensorChanged` also carries `rotationMethod` and the `displayRotation` field. Those two values pick which branch ran, so they are the context needed to reproduce the failure. Inside the catch the local `displayRotation` from the try block is out of scope, so the name refers to the field. That is the value the event would have read. The log call sits before `failed = true`, so it fires exactly once per listener. After that, the early return keeps the log from filling up.

In `start()` I log a warning before the loop when `sensors.isEmpty()`, and a warning for each sensor whose `registerListener` returns false. That warning names the sensor and its type. I keep the call itself and only bind its result to a local, so registration, argument order and the handler stay the same. After `started = true` a debug line gives the sensor count, the method and the display rotation, and `stop()` logs a matching debug line. If `findSensors` returned null, the old loop would already throw a NullPointerException at the same point, before `started` is set. `sensors.isEmpty()` throws the same exception one line earlier, so nothing a caller sees differs.

For `setRotationMethod` I capture the previous method before `stop()` and log the transition, noting when a restart follows. The constructor goes through this path too, so the first line reads "null -> ANGLES". That is accurate, and it confirms the default was applied. In `onDisplayChanged` I read the rotation into a local, log only when it differs from the current field, and then assign it. Display-change callbacks come for any display property, not just rotation, so logging each one would be noise.

One alternative is to report these conditions through `statusListener`. But `VrSensorStatusListener` declares no methods, and giving it methods would change an interface that other code implements or passes around. That is outside what I want here. Another option is to log every event in `onSensorChanged`. At `SENSOR_DELAY_GAME` rates that would flood the log. A single debug line when `sampleCount` reaches 3 is enough to prove data is flowing after each start, and `sampleCount` is reset on every start, so it fires again after each restart. The existing empty `statusListener` branch stays as it is.

In `onAccuracyChanged` I add a debug line with the sensor and the new accuracy. I build it by string concatenation, so a null sensor prints "null" instead of throwing inside the try block and disabling the listener. The same care applies to `event.sensor` in the sample-count line. None of the new calls dereference anything the old code did not already use, except `sensor.getName()` and `sensor.getType()` in `start()`, where the sensor was just passed to `registerListener`.

The comments need small updates. The `start()` javadoc now says that the empty-list case and refused registrations are logged as warnings. The javadoc on `VrSensorEventListener` now says that the exception is logged once before `failed` is set. The existing comment in the `onSensorChanged` catch stays true. Observable behaviour does not change. Callers such as the media filter still call `setRotationMethod`, `start` and `stop` the same way, and `rotationListener` gets the same shared objects.

Two examples show the difference. Say a listener throws from `onRotationAngles` while the display is at `Surface.ROTATION_90`, which has the value 1, with method ANGLES. Today `failed` becomes true and nothing is printed. With the change, one error line reads "onSensorChanged: disabling sensor handling after exception (method ANGLES, display rotation 1)", followed by the stack trace, and later events stay silent as before. In the second example a subclass returns an empty list and `start()` is called. Today nothing is printed at all. With the change there is a warning "start: no sensors found, no rotation will be reported", then the debug line "start: 0 sensor(s), method ANGLES, display rotation 0", given the field still holds its initial 0.

A test should pin down that a throwing rotation listener produces exactly one error log, and that further events produce none and still reach no listener. A refused registration should log one warning per refused sensor while `started` still ends up true. A display change that keeps the same rotation should log nothing, and the third sample after a start should log once.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public abstract class VrSensor {
+    /**
+     * Shared log tag for the base class and all subclasses, so one filter shows every sensor.
+     */
+    private static final String TAG = "VrSensor";
     /**
      * The constructor applies ANGLES through setRotationMethod.
      */
@@ -112,6 +117,8 @@
     /**
      * A second call while started does nothing. With an empty sensor list, nothing is registered
      * and displayRotation is not refreshed, but started is still set and onStarted still runs.
+     * A warning is logged in that case, as it is for any sensor whose registration the
+     * SensorManager refuses.
      */
     public final void start() {
         if (started) {
@@ -121,8 +128,16 @@
         // Reset so that counting the first samples starts over on every start.
         sampleCount = 0;
 
+        if (sensors.isEmpty()) {
+            Log.w(TAG, "start: no sensors found, no rotation will be reported");
+        }
+
         for (Sensor sensor : sensors) {
-            sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
+            final boolean registered = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
+
+            if (!registered) {
+                Log.w(TAG, "start: failed to register listener for sensor " + sensor.getName() + " (type " + sensor.getType() + ")");
+            }
 
             // Snapshots the rotation so that the first events use the current orientation before
             // any display change callback arrives.
@@ -135,6 +150,8 @@
 
         started = true;
 
+        Log.d(TAG, "start: " + sensors.size() + " sensor(s), method " + rotationMethod + ", display rotation " + displayRotation);
+
         // Called after started is set, so a subclass sees the sensor as running.
         onStarted();
     }
@@ -157,6 +174,8 @@
         }
 
         started = false;
+
+        Log.d(TAG, "stop: unregistered " + sensors.size() + " sensor(s)");
     }
 
     /**
@@ -167,12 +186,15 @@
             return;
         }
 
+        final RotationMethod previousMethod = this.rotationMethod;
         final boolean wasStarted = started;
 
         // Stopping first keeps events from arriving while the method and its buffers change.
         stop();
 
         this.rotationMethod = rotationMethod;
+
+        Log.d(TAG, "setRotationMethod: " + previousMethod + " -> " + rotationMethod + (wasStarted ? ", restarting" : ""));
 
         switch (this.rotationMethod) {
             // ANGLES also needs rotationMatrix as the intermediate that Euler angles are read
@@ -255,7 +277,14 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
-            displayRotation = display.getRotation();
+            final int rotation = display.getRotation();
+
+            // Display changes are reported for any property, so only rotation changes are logged.
+            if (rotation != displayRotation) {
+                Log.d(TAG, "onDisplayChanged: display " + displayId + " rotation " + displayRotation + " -> " + rotation);
+            }
+
+            displayRotation = rotation;
         }
 
         @Override
@@ -265,7 +294,8 @@
     }
 
     /**
-     * Once any exception is caught, failed stays true and every later callback returns at once.
+     * Once any exception is caught, it is logged once, failed stays true and every later callback
+     * returns at once.
      * Nothing shown resets it, even across stop and start.
      */
     private class VrSensorEventListener implements SensorEventListener {
@@ -278,9 +308,12 @@
             }
 
             try {
+                Log.d(TAG, "onAccuracyChanged: " + sensor + " accuracy " + accuracy);
+
                 if (statusListener != null) {
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onAccuracyChanged: disabling sensor handling after exception", e);
                 failed = true;
             }
         }
@@ -435,12 +468,18 @@
                 if (sampleCount < 3) {
                     ++sampleCount;
 
+                    // Confirms once per start that events are arriving and being processed.
+                    if (sampleCount == 3) {
+                        Log.d(TAG, "onSensorChanged: received first 3 samples from " + event.sensor + " (method " + rotationMethod + ", display rotation " + displayRotation + ")");
+                    }
+
                     if (statusListener != null && sampleCount == 3) {
                     }
                 }
             } catch (Exception e) {
                 // Also catches exceptions thrown by rotationListener, which disables all further
                 // delivery.
+                Log.e(TAG, "onSensorChanged: disabling sensor handling after exception (method " + rotationMethod + ", display rotation " + displayRotation + ")", e);
                 failed = true;
             }
         }
